When a button handler of the input dialog turns down what the user typed, the dialog gives it no proper way to say so. The tips line is the only place for a message, and text put there looks like an ordinary hint, replaces the real one and never goes away.

Let callers show an error inside the dialog that stands out from a tip. It should stay while the rejected input stands, even if masking is toggled, and give way to the earlier tips line once the text changes, the dialog is set up again or it closes. A tip set meanwhile should appear afterwards. Dialogs that never report an error must behave as now.

The dialog passes the caller's listeners straight to its two buttons, so any judgement about the input happens in the caller's handler. The activity that launches a motion reads a code through getText, for example, and probably has cases where it cannot accept what it gets. When that happens, the handler has nothing in this class meant for answering the user. The nearest thing is setTips, which writes a string into inputTips and makes it visible.

Using setTips for a rejection goes wrong in three ways. The message looks the same as a hint, because only the text and the visibility change. The hint that was there is overwritten and nobody holds a copy. And the message outlives its cause, since the comment on setTips says outright that this class never hides the line again. A user who has already corrected the input keeps reading that it is wrong.

Take a dialog whose tip is "6 digits" and a user who enters "12". With the present lines a handler can call setTips("Code too short"), and the line then reads "Code too short" in the usual colour. The user goes on to "123456" and the line still reads "Code too short", while "6 digits" is lost. With the new lines the handler calls showError("Code too short"), the line turns red, and as soon as the field becomes "123" it reads "6 digits" again in its old colour.

EditText has its own setError, and callers could reach it through getEditText. I prefer the tips line because the dialog already reserves that space for text about the input, and a popup over a small dialog tends to cover the very buttons the user needs. Adding a second TextView for errors would mean touching the layout, and hint and error would then compete for room. Borrowing the existing line and giving it back keeps everything inside this class.

Giving it back requires knowing what was there. I save the text, the colours and the visibility at the moment an error first appears, not when the dialog is built, because setTips may run at any point in between. Visibility matters as much as text: if no tip was ever set and the line was hidden, it has to be hidden again afterwards. If a second error arrives while the first is still up, the saved values must not be taken again, or the first error would be remembered as the tip. So the saving happens only when no error is showing.

The less obvious part is deciding when the error ends. A TextWatcher on the field is the natural trigger, but clearing on every callback would be wrong. On Android, switching between masked and plain input changes the transformation method, and that sets the same text again, which watchers hear as a change. The class comment says the CheckBox toggles the masking, and revealing a password is exactly what someone does after being told it is wrong. The error would vanish at the moment they want to compare it with their input.

For that reason I keep the rejected text itself and compare. With "abc" rejected, ticking the box delivers "abc" to afterTextChanged, the strings are equal and the error stays. Typing one more letter delivers "abcd", they differ, and the error goes. The same comparison covers a caller that sets the input type through getEditText, which the program does for a numeric field. The stored string also doubles as the flag for whether an error is showing: null means none. An empty field works too, because getText yields an empty string there, which is not null.

setTips needs a rule for the case where an error is on screen. Writing straight to the line would put a tip in the error's red and then lose it when the saved values are restored. Instead the new tip goes into the saved text, with the saved visibility set to visible, and shows up once the error ends. Without an error it runs the same two calls as today, so existing callers that set tips get what they get now.

Two other moments should end an error. setMsg gives the dialog a new title, hint and buttons while keeping the typed text, so the watcher would not fire, and a complaint about the previous question would sit under the new one. Closing the dialog is similar: an error answers one attempt, and a dialog that is kept and shown again should not open with it. I use onStop and not onStart for this, so that an error set before the dialog is first shown survives to be read.

Color.RED is a plain choice. A colour resource would fit theming better, but it would need something outside this class, and what matters here is that the error is distinguishable from a tip. Restoring uses the full ColorStateList from getTextColors and not a single colour value, so any state-dependent colours the line has come back intact.

The comments have to follow. The class comment should mention errors, and the sentence on setTips about never hiding the line stops being accurate, because a line that was hidden before an error is hidden again after it. The wording should now say that a tip stays visible except while an error takes its place.

A test should pin down the comparison first: reject "12", toggle the input type, and check that the error is still there; then change the text and check that text, colour and visibility are all back. It should also cover a dialog with no tip, where the line ends up hidden, two errors in a row followed by a correction, where the original tip returns, and a tip set during an error. Finally, setMsg and dismissing should each leave no error behind while the typed text remains in the field.

@@ -2,13 +2,18 @@
  * A text input dialog with a title, an EditText, an optional tips line and two buttons whose text
  * and click handlers the caller supplies through setMsg. The layout is inflated once in the
  * constructor. setPasswordType can then switch the field to masked input and wire the CheckBox so
- * it toggles the masking.
+ * it toggles the masking. A click handler that rejects the input can call showError, which borrows
+ * the tips line until the user changes the text.
  */
 package com.pelnono.car.mvp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +31,12 @@
     private TextView leftButton;
     private TextView rightButon;
     private CheckBox checkBox;
+    // What the tips line goes back to once the current error is cleared.
+    private CharSequence tipsText;
+    private ColorStateList tipsColors;
+    private int tipsVisibility;
+    // The input the current error is about, or null while no error is shown.
+    private String rejectedText;
 
     public InputDialog(Context context) {
         super(context, R.style.noTitleDialogStyle);
@@ -40,6 +51,24 @@
         leftButton = (TextView) view.findViewById(R.id.view_dialog_input_button_left);
         rightButon = (TextView) view.findViewById(R.id.view_dialog_input_button_right);
         inputTips = (TextView) view.findViewById(R.id.view_dialog_input_tips);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the masking sets the same text again, so only a text that differs from
+                // the rejected one ends the error.
+                if (rejectedText != null && !rejectedText.equals(s.toString())) {
+                    clearError();
+                }
+            }
+        });
         super.setContentView(view);
     }
 
@@ -74,6 +103,8 @@
     public void setMsg(String title, String hint,
                        String leftButntext, View.OnClickListener listener1,
                        String rightButnText, View.OnClickListener listener2){
+        // An error about the previous question does not belong to the new one.
+        clearError();
         titleView.setText(title);
         // Only the hint is set here; any text already in the field is kept.
         inputView.setHint(hint);
@@ -84,11 +115,47 @@
     }
 
     /**
-     * Makes the tips line visible; this class never hides it again.
+     * Makes the tips line visible. The tip stays there, except while an error takes its place; a
+     * tip set during an error appears once the error is cleared.
      */
     public void setTips(String tips){
+        if (rejectedText != null) {
+            tipsText = tips;
+            tipsVisibility = View.VISIBLE;
+            return;
+        }
         inputTips.setText(tips);
         inputTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error about the current input in the tips line. It is cleared when the text changes,
+     * when setMsg is called or when the dialog closes.
+     */
+    public void showError(String error){
+        // A second error must not be saved over the tip that the first one replaced.
+        if (rejectedText == null) {
+            tipsText = inputTips.getText();
+            tipsColors = inputTips.getTextColors();
+            tipsVisibility = inputTips.getVisibility();
+        }
+        rejectedText = getText();
+        inputTips.setText(error);
+        inputTips.setTextColor(Color.RED);
+        inputTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tips line back as it was before the error; does nothing if no error is shown.
+     */
+    public void clearError(){
+        if (rejectedText == null) {
+            return;
+        }
+        rejectedText = null;
+        inputTips.setText(tipsText);
+        inputTips.setTextColor(tipsColors);
+        inputTips.setVisibility(tipsVisibility);
     }
 
     public EditText getEditText(){
@@ -107,4 +174,11 @@
     public void setText(String text){
         inputView.setText(text);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts without the error of the last attempt.
+        clearError();
+    }
 }
